A rewarded video's reward currently depends on the order of the activity's broadcasts. If the close event arrives before the completion event, the response has already been cleared and the user silently gets no reward. A repeated completion broadcast reports the reward, or the "No Reward" error, a second time. Either outcome is wrong for a feature whose whole point is paying the user exactly once for watching. A showing should report the reward from the ad that was actually shown, at most once, whether completion comes before or after the close.

Today the receiver builds the reward from `adResponse` when `REWARD_ACTION_COMPLETED` arrives. The `INTER_CLOSED` branch sets `adResponse = null` and `shown = false` before it notifies the listener. So whenever the close broadcast is handled first, the long null-check chain in the completion branch fails and no reward callback fires. The existing comment above that case says as much: the reward "is lost if INTER_CLOSED arrives first". Nothing tells the listener that a reward was dropped, so an app cannot tell a lost reward from an ad that carried none.

The same dependency on a live field causes a second problem. Nothing records that a completion has already been handled. If the activity broadcasts `REWARD_ACTION_COMPLETED` twice for one showing, the listener gets `onRewardedVideoCompleted` twice. With a malformed amount it gets two "No Reward" errors instead. For rewards that usually credit virtual currency, double delivery is as bad as losing the reward.

A third, subtler case makes the fix less obvious. The close comment encourages calling `loadAd()` from `onRewardedVideoClosed`, and `loadAd()` clears `adResponse` again and later replaces it. A completion that arrives after such a reload would read the next ad's reward, or nothing. The reward of a showing has to be tied to that showing, not to whatever response the instance holds at the moment the broadcast lands.

The cause is that the reward is read late, from shared state that other paths reset. I want the reward fixed at the moment a showing actually starts. That moment is the point in `showAd()` where `startActivity` has succeeded and `shown` becomes true. There I copy the currency and amount strings out of `adResponse` into fields of their own and mark the showing as waiting for its reward. The completion branch then reads only that copy, and it clears the waiting mark the first time it runs. Close no longer affects the reward at all. Reload does not touch it either, and the next successful `showAd()` replaces it.

I considered keeping the old design and simply not clearing `adResponse` on close. That would change what `isLoaded()` reports after a close, and callers rely on it. `PerfAdapter` returns `rewardedVideoAd.isLoaded()` as its answer, and the comment on `isLoaded()` promises the response is cleared on close. It would also do nothing about a reload replacing the response, or about duplicate completions. Another option is to parse the amount into a `MAdvertiseVideoReward` at show time. But then a non-numeric amount would have to be reported at show time or remembered as a failure, which moves the "No Reward" error away from completion, where callers get it today. Copying the two strings and parsing on completion keeps the error exactly where it is now.

The copy keeps currency and amount only when the response, its reward settings, its reward and both strings are non-null. That is the same chain the receiver checks today. When any link is missing, both copies stay null, but the showing is still marked as waiting. A completion then consumes the mark and returns without a callback, so the "no complete reward, no callback" behaviour is unchanged. The parse and the listener call stay inside one try block whose catch posts `new Exception("No Reward")` through the handler. As before, an exception thrown by the listener itself also ends up as that error.

The waiting mark is cleared before the listener is called, not after. Completion is delivered directly on the main thread inside `onReceive`. If a listener did something that led to another completion broadcast being processed, clearing the mark afterwards could still let the reward through twice. Clearing it first makes "at most once" hold however the callback behaves.

Capturing after `startActivity` rather than before is deliberate. If the activity cannot be found, the catch swallows the exception, `shown` stays false and the ad stays loaded. In that case no showing exists, so no reward should be armed. A completion broadcast would then find nothing waiting and be ignored. The capture runs on the caller's thread right after `startActivity` returns. The activity's broadcasts reach the receiver through `LocalBroadcastManager` on the main thread, and `showAd()` is probably called on the main thread too. So the capture is in place before any broadcast of that showing can be handled.

On close, the branch keeps clearing `adResponse` and resetting `shown`, exactly as now, but it leaves the captured reward alone. I also leave the reward alone in `loadAd()`, so the reload-from-close pattern stays safe. `destroy()` clears the copy along with the other references. After destroy the receiver is unregistered and the listener is null, so nothing could report it anyway, and keeping the strings would only hold memory. Each new capture starts by clearing any earlier copy, so a showing never inherits the previous ad's reward.

One edge case remains. Suppose a completion from an earlier showing arrives only after a later `showAd()` has armed a new reward. It will be taken as the new showing's completion. Because `shown` blocks both `loadAd()` and `showAd()` until `INTER_CLOSED`, a second showing can only start after the first one has closed. This overlap therefore needs a completion that trails the close and the user starting another ad. The broadcasts carry no showing identifier I could match against, so I accept this case. It is still far narrower than today's loss on every close-first ordering.

Take an example response with currency "coins" and amount "10". Suppose the broadcasts arrive as `INTER_CLOSED` then `REWARD_ACTION_COMPLETED`. Today the listener gets `onRewardedVideoClosed` and nothing else, because the second branch finds `adResponse` null. With the copy, it gets `onRewardedVideoClosed` followed by `onRewardedVideoCompleted` with "coins" and 10.0. In the usual order, completion then close, both versions deliver the reward and then the close. Now suppose the same response and two completion broadcasts. Today that gives two reward callbacks; with the copy it gives one.

With amount "ten", the present code posts one "No Reward" error per completion broadcast that arrives before the close. The new code posts exactly one per showing, in either broadcast order. With a response whose reward has no amount, both versions give no reward callback and no error. These differences are what a caller will notice: a reward now arrives even when close comes first, and a repeated completion is ignored.

Beyond the new fields and the three small reward methods, several comments would otherwise become false and need rewording. The class header should name the captured reward as shared state. The `notifyRewardCompleted` doc should say where its reward now comes from. The close branch and the old note above the completion case both need rewording, and `loadAd()` and `showAd()` each get a line explaining why the copy is left alone or taken there. A test should pin down the close-first ordering with a valid reward, expecting the closed callback followed by the reward. It should also cover a double completion expecting a single callback, a non-numeric amount expecting exactly one "No Reward" error, and a failed `startActivity` followed by a completion expecting no callback. A reload from `onRewardedVideoClosed` followed by a late completion should still report the shown ad's reward.

@@ -4,8 +4,8 @@
  * far, then starts an AdRequestTask whose listener stores the response. showAd hands that response
  * and this instance's event key to MNGInterstitialAdActivity through static fields on
  * MNGInterstitialAd. The receiver turns the activity's broadcasts into closed, clicked and reward
- * callbacks. adResponse and shown are shared by all these paths, and destroy() must be called to
- * unregister the receiver.
+ * callbacks. adResponse, shown and the reward captured when a showing starts are shared by all
+ * these paths, and destroy() must be called to unregister the receiver.
  */
 package com.soltebex.sdk.perf.rewardedvideo;
 
@@ -61,6 +61,22 @@
     // Whether this Ad is currently being shown
     private boolean shown;
 
+    /*
+     * Reward of the showing in progress or just finished. It is copied from adResponse when
+     * showAd() succeeds, so a completion that arrives after INTER_CLOSED has cleared adResponse,
+     * or after a reload has replaced it, still finds the reward of the ad that was shown. Both
+     * values stay null when the shown response carries no complete reward.
+     */
+    private String rewardCurrency;
+    private String rewardAmount;
+
+    /**
+     * True from a successful showAd() until the first REWARD_ACTION_COMPLETED for that showing is
+     * handled. A repeated completion finds it false and is ignored, so one showing reports its
+     * reward, or its "No Reward" error, at most once.
+     */
+    private boolean rewardPending;
+
     // Handler
     private Handler handler;
 
@@ -147,6 +163,8 @@
 
         // Cleared first so isLoaded() is false while the new request runs.
         this.adResponse = null;
+        // The reward captured by the last showAd() is left alone, so a reload started from
+        // onRewardedVideoClosed does not drop a completion that is still on its way.
 
         // Destroy the existing task (if present)
         if (requestTask != null) {
@@ -229,6 +247,10 @@
                 // Set only after startActivity succeeds. If the activity is not found, the ad
                 // stays loaded and unshown and no callback fires.
                 this.shown = true;
+                // The reward is fixed for this showing from here on. Closing or reloading does not
+                // change what the completion of this showing reports. Not reached when
+                // startActivity throws, so no reward is armed for a showing that never started.
+                captureReward(adResponse);
                 // Mark ad as seen in local storage
                 int adId = adResponse.getAdId();
                 // Recorded on a separate thread so the SharedPreferences work stays off the UI
@@ -257,6 +279,7 @@
 
         // Release references
         this.adResponse = null;
+        clearReward();
         // With the listener cleared, notifiers already posted to the handler do nothing.
         this.listener = null;
     }
@@ -298,12 +321,73 @@
     }
 
     /**
-     * Receives the reward that the receiver builds from the response's currency and parsed amount.
+     * Receives the reward built from the currency and parsed amount captured when the showing
+     * started.
      */
     static void notifyRewardCompleted(RewardedVideoAd ad, MAdvertiseVideoReward videoReward) {
         if(ad.listener != null){
             ad.listener.onRewardedVideoCompleted(videoReward);
         }
+    }
+
+    /* Reward methods */
+
+    /**
+     * Copies the reward of the response being shown and arms it for one completion. Currency and
+     * amount are kept only when both are present, so a completion without a complete reward
+     * still produces no callback.
+     */
+    private void captureReward(MNGRequestAdResponse response) {
+        // A new showing never inherits the reward of the previous one.
+        clearReward();
+        if (response != null
+                && response.getRewardSettings() != null
+                && response.getRewardSettings().getReward() != null
+                && response.getRewardSettings().getReward().getCurrency() != null
+                && response.getRewardSettings().getReward().getAmount() != null) {
+            this.rewardCurrency = response.getRewardSettings().getReward().getCurrency();
+            this.rewardAmount = response.getRewardSettings().getReward().getAmount();
+        }
+        this.rewardPending = true;
+    }
+
+    /**
+     * Handles REWARD_ACTION_COMPLETED for the current showing, whether it arrives before or after
+     * INTER_CLOSED. Only the first completion of a showing acts.
+     */
+    private void deliverPendingReward() {
+        if (!rewardPending) {
+            // No showing is waiting for its reward, or its reward was already reported.
+            return;
+        }
+        // Disarmed before the listener runs, so a completion handled during the callback cannot
+        // report the same reward twice.
+        rewardPending = false;
+
+        if (rewardCurrency == null || rewardAmount == null) {
+            // The shown response had no complete reward: completion produces no callback.
+            return;
+        }
+
+        try {
+            // The amount is stored as a string and parsed here, e.g. "10" gives 10.0. A
+            // non-numeric amount throws and is reported as a "No Reward" error instead.
+            MAdvertiseVideoReward videoReward = new MAdvertiseVideoReward(
+                    rewardCurrency, Double.parseDouble(rewardAmount));
+
+            // Delivered directly within the receiver's call, like the closed and clicked events.
+            notifyRewardCompleted(this, videoReward);
+        } catch (Exception e) {
+            // Unlike the other events, this error is posted through the handler. The parse
+            // exception itself is discarded.
+            postError(this, new Exception("No Reward"));
+        }
+    }
+
+    private void clearReward() {
+        this.rewardCurrency = null;
+        this.rewardAmount = null;
+        this.rewardPending = false;
     }
 
     /**
@@ -329,7 +413,8 @@
             switch (message){
                 case INTER_CLOSED:
                     // Closing ends this ad. The response is dropped so isLoaded() is false, and
-                    // shown resets so loadAd() works again.
+                    // shown resets so loadAd() works again. The reward captured by showAd() is
+                    // kept, so a completion that follows the close is still reported.
                     adResponse = null;
                     shown = false;
                     // The listener is told only after the state is reset, so a loadAd() call from
@@ -339,34 +424,10 @@
                 case ACTION_CLICKED :
                     notifyClicked(RewardedVideoAd.this);
                     break;
-                // The reward is read from adResponse, so it is lost if INTER_CLOSED arrives first
-                // and has already cleared the response.
+                // The reward comes from the copy taken when the showing started, so it does not
+                // depend on adResponse or on the order of INTER_CLOSED and this event.
                 case REWARD_ACTION_COMPLETED:
-                    // A reward is reported only when both currency and amount are present.
-                    // Otherwise completion produces no callback.
-                    if (adResponse != null
-                            && adResponse.getRewardSettings() != null
-                            && adResponse.getRewardSettings().getReward() != null
-                            && adResponse.getRewardSettings().getReward().getCurrency() != null
-                            && adResponse.getRewardSettings().getReward().getAmount() != null) {
-                        try {
-
-                            // The amount is stored as a string and parsed here, e.g. "10" gives
-                            // 10.0. A non-numeric amount throws and is reported as a "No Reward"
-                            // error instead.
-                            MAdvertiseVideoReward videoReward = new MAdvertiseVideoReward(
-                                    adResponse.getRewardSettings().getReward().getCurrency(),
-                                    Double.parseDouble(adResponse.getRewardSettings().getReward().getAmount()));
-
-                            // Delivered directly within the receiver's call, like the closed and
-                            // clicked events.
-                            notifyRewardCompleted(RewardedVideoAd.this, videoReward);
-                        }catch (Exception e){
-                            // Unlike the other events here, this error is posted through the
-                            // handler. The parse exception itself is discarded.
-                            postError(RewardedVideoAd.this, new Exception("No Reward"));
-                        }
-                    }
+                    deliverPendingReward();
                     break;
             }
         }
